When a day is looked up in a cycle that does not contain today, the day status never says that the period was late. Someone browsing back to an earlier cycle sees its overdue days classified like any others, although the same kind of day in the current cycle is shown as a delay with a running count. Callers should be able to ask for delays in those recorded cycles too, with the same status code and counting as the current cycle. Anyone who does not ask must get exactly today's results, and predicted cycles stay as they are.

The status query that takes both a timestamp and today splits first on isPredicted, then on whether the cycle holds today. In the current-cycle branch, a day that is not a bleeding day is tested with cycle.isDelay and, if it matches, comes back as code 13 with a delay count. The branch for a cycle that does not hold today goes straight from the bleeding test to the ovulation test, and its own comment says there is no delay test. The cycle may carry a delay, but nothing in that branch looks at it.

So the gap is a missing question, not missing data. Code 13 and its arithmetic depend only on cycle.delay, cycle.end and the timestamp; today plays no part in them. The formula therefore carries over to an earlier cycle unchanged. For a delayed day before the end, the difference is negative and the count simply steps back from cycle.delay.

I don't want to switch this on for everyone. Whatever draws an earlier cycle now receives one of the codes 7, 4, 8 or 9, and turning some of those into 13 would silently alter screens that probably rely on the present mapping. A trailing Boolean parameter, withPastDelay, defaulting to false, keeps every two-argument call compiling from source and returning what it returns now. A separate query for past delays would be the other route, but its caller would have to repeat the precedence between bleeding, delay and ovulation, which is exactly what this function exists to decide.

Precedence is the part to get right. In the current cycle, bleeding wins over delay and delay wins over ovulation, so the new test belongs between the bleeding and ovulation tests in the other branch as well. It has to check the flag before asking isDelay, and it needs the safe call because cycle can be null there: a null cycle also fails the contain(today) test and lands in this branch. With no cycle the condition is simply not true, and the ovulation test follows as before.

Take a recorded cycle with delay 3 that ended before today, and a timestamp of cycle.end - 86400 that isDelay accepts and that is not a bleeding day. Under the present lines it passes the bleeding test and drops through to the ovulation test, so it can never come back as 13. With the flag set it gives code 13 and 3 + (-1), which is 2; the day at cycle.end itself gives 3. With the flag left out, the outcome is the one it has now. For the current cycle, delay 2 with a timestamp one day past the end gives 13 and 3 both before and after.

Since two branches now need the same pair of values, I prefer one private helper, getDelayStatus, over a second copy of the expression. Its worked example moves along with the arithmetic, and PeriodData is still built with just the code and the count, so the delay result carries whatever chance it carries today. The helper takes the cycle as a non-null argument, which both call sites can supply after their own checks.

Predicted cycles are outside this. The isPredicted test comes first, and PeriodPredictor sets that flag on the prediction it returns, so the option has no effect there; I say so in the parameter's description by limiting it to unpredicted cycles. Two comments also need attention: the one claiming that a cycle not holding today has no delay test becomes wrong, and the overview that speaks of the two-argument status query no longer fits once a third argument exists.

Tests should pin the earlier cycle with the flag on and off for the same delayed day, a day that is both bleeding and delayed, which must stay code 7, and a day that is both delayed and inside the ovulation window, which must become 13 only when asked. A null cycle with the flag on is worth a case too. I would also check how isDelay treats the first delayed day, since the count there should probably be 1, and that whatever displays code 13 reads sensibly for a day long past.

@@ -2,8 +2,8 @@
  * Holds one cycle's optional parts (cycle, bleeding, pregnancy and ovulation windows), built from
  * a Lua table by fromLuaObject, and maps a timestamp in seconds to a status code. Each query tests
  * the parts in a fixed order: bleeding first, then delay where it is checked, then ovulation, then
- * the cycle as a whole. When windows overlap, the earlier test decides the result. The
- * two-argument status query also splits on isPredicted and on whether the cycle holds today. It
+ * the cycle as a whole. When windows overlap, the earlier test decides the result. The status
+ * query that takes today also splits on isPredicted and on whether the cycle holds today. It
  * pairs each code with a day count and a chance taken from the matching part.
  */
 package com.nortalor.flome.entity
@@ -65,10 +65,28 @@
     }
 
     /**
+     * Builds the delay status, code 13, for the current cycle and for cycles that do not hold
+     * today. The count adds the whole days past cycle.end to cycle.delay, e.g. delay 2 with
+     * timestamp = cycle.end + 86400 gives 3, and delay 3 with cycle.end - 86400 gives 2.
+     */
+    private fun getDelayStatus(cycle: Cycle, timestamp: Long): PeriodData {
+        return PeriodData(
+            13,
+            cycle.delay + (timestamp - cycle.end).toInt() / 86400
+        )
+    }
+
+    /**
      * 获取坐标在生理期的表现
+     * @param withPastDelay when true, the delayed days of an unpredicted cycle that does not hold
+     * today are reported as delay too; by default such days are not told apart
      * @return PeriodData
      */
-    fun getStatusInTimestamp(timestamp: Long, today: Long): PeriodData {
+    fun getStatusInTimestamp(
+        timestamp: Long,
+        today: Long,
+        withPastDelay: Boolean = false
+    ): PeriodData {
         return if (isPredicted) { // 已预测周期
             if (blood?.contain(timestamp) == true) {
                 // Every day count divides a difference in seconds by 86400; for example, timestamp
@@ -120,12 +138,7 @@
                         blood.chance
                     )
                 } else if (cycle.isDelay(timestamp)) {
-                    // The delay count adds the whole days past cycle.end to cycle.delay, e.g.
-                    // delay 2 with timestamp = cycle.end + 86400 gives 3.
-                    PeriodData(
-                        13,
-                        cycle.delay + (timestamp - cycle.end).toInt() / 86400
-                    )
+                    getDelayStatus(cycle, timestamp)
                 } else if (ovulation?.contain(timestamp) == true) {
                     val index = (timestamp - ovulation.start).toInt() / 86400
                     when {
@@ -180,7 +193,8 @@
                     }
                 }
             } else {
-                // A cycle that does not hold today has no delay test. Codes 7, 4, 8 and 9 follow
+                // A cycle that does not hold today is tested for delay only when withPastDelay is
+                // set, in the same position as for the current cycle. Codes 7, 4, 8 and 9 follow
                 // the same shape as the predicted branch's 10, 4, 11 and 12.
                 if (blood?.contain(timestamp) == true) {
                     PeriodData(
@@ -188,6 +202,8 @@
                         (timestamp - blood.start).toInt() / 86400 + 1,
                         blood.chance
                     )
+                } else if (withPastDelay && cycle?.isDelay(timestamp) == true) {
+                    getDelayStatus(cycle, timestamp)
                 } else if (ovulation?.contain(timestamp) == true) {
                     if (ovulation.isOvulationDay(timestamp)) {
                         PeriodData(
